Closing the search bar on the message list leaves its text in place, so the list can stay filtered with no search box in sight. Closing the bar should drop the search: show the full list again and leave the box empty for next time.

The find button only drives the animation today. When the bar is visible it slides from 1dp to -51dp and ends up invisible, and nothing on that path touches the text in inputSearch or asks the view model for a new list. The text matters beyond the bar, because onStart and the reload just after it in onResume both pass the box's contents to loadMessage, turning only empty text into null. A search therefore outlives the box that shows it, and rows go missing for no apparent reason.

Take "Bob" typed and searched, then a tap on find. At present the bar leaves, the box still holds "Bob", and the next onStart calls loadMessage("Bob") again. With the new behaviour the tap empties the box, shows the loading header and calls loadMessage(null), and the next onStart also passes null. When the bar is hidden, a tap only slides it in, as it does now, and reloads nothing.

I considered skipping the reload when the box is already empty, but that misses a case: someone searches for "Bob", deletes the letters without searching again, and closes the bar. The box is empty while the list is probably still filtered. Reloading on every close covers that, at the price of one extra load when the bar was never used. I also prefer acting at the tap over waiting for the slide to finish, since the animation could outlast the view and the binding with it. A second tap during the slide-out just requests the same unfiltered list again.

The visibility check has to run before the animation starts, because the bar's state at that moment decides the direction. A test should pin down that closing after a search leaves an empty box and requests a null query, that closing after manually erased text does the same, and that opening the bar requests nothing. What changes for users is that typed text is no longer kept between closing and reopening the bar.

@@ -100,6 +100,16 @@
         messageViewModel.loadMessage(binding.inputSearch.text.toString().ifEmpty { null })
     }
 
+    /**
+     * Empties the search box and reloads the list without a filter. It reloads even when the box is
+     * already empty, because the text may have been erased after the list was filtered by it.
+     */
+    private fun clearSearch() {
+        binding.inputSearch.setText(null)
+        binding.itemHeaderId.itemHeader.visibility = View.VISIBLE
+        messageViewModel.loadMessage(null)
+    }
+
     override fun onStart() {
         super.onStart()
         binding.itemHeaderId.itemHeader.visibility = View.VISIBLE
@@ -112,6 +122,12 @@
         // When the bar is visible, it animates from 1dp to -51dp and becomes invisible at the end.
         // Otherwise it becomes visible at the start and animates from -51dp to 1dp.
         binding.find.clicks(disposables = compositeDisposable) {
+            // Closing the bar also drops the search, so the list is not left filtered by a box
+            // that is out of sight. This is done on the tap, not when the animation ends, because
+            // the view may be gone by then.
+            if (binding.searchLayout.isVisible()) {
+                clearSearch()
+            }
             (
                 binding.searchLayout.isVisible().ternary(
                     binding.searchLayout.animatorFloat(
